The resend countdown on the SMS confirmation screen belongs to the view, not to the message that was sent. Whenever the view is rebuilt, for example after a rotation or on return from a later screen, the wait starts again at a full 60 seconds, even if the user was nearly done or could already resend. The countdown should continue from where it really stands, and the label should be tappable at once if the wait has already passed. A first visit and every resend must still lock the label for 60 seconds, in the code and link flows alike.

The resend lock lives entirely inside `timerTick`, an anonymous `CountDownTimer` built with 60000 ms and a 1000 ms interval. `onViewCreated` calls `timerTick.start()` unconditionally, and `onDestroyView` cancels it. `start()` on a `CountDownTimer` always counts the full duration given to the constructor, so every new view means a new 60-second wait, whatever happened before.

That is wrong because the wait is meant to limit how often a message is requested, and rebuilding the view requests nothing. A user who rotates the device at second 55 waits another minute. Someone whose label was already bold and tappable loses it again, because the first `onTick` restores the inactive colour and installs the empty listener. On a screen where people wait for a message that may not have arrived, this is an irritating place to lose progress.

The root cause is that nothing records when the lock ends. The only knowledge of the remaining time sits inside the running timer, and cancelling that timer throws it away. So the state I need is a single value, the moment from which resending is allowed. The timer then becomes a way to display that value rather than the owner of it.

I keep this moment in `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`. This clock is monotonic and includes deep sleep, so changing the wall clock neither shortens nor lengthens the wait. `System.currentTimeMillis()` would be easier to read in a debugger, but a time correction could then unlock the label early or hold it for hours. I also prefer an end time to a stored number of milliseconds left, because a stored remainder would freeze while the view is gone, whereas the real wait goes on.

There are two ways to lose the view, and each needs its own answer. If the same fragment instance gets a new view, a plain field is enough. If the fragment itself is recreated, the field is gone, so the value has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because a restored fragment on the back stack may be saved again before it ever builds a view, and the end time should survive that too.

The fixed-length timer object cannot stay as it is, since its duration is set in the constructor. `resumeResendCooldown()` therefore creates a timer for exactly the time left, and `beginResendCooldown()` first moves the end time 60000 ms into the future and then resumes. The view setup picks the second when no end time exists and the first otherwise, and a tap on the label always uses the second. This keeps the rule in one place: only a new send extends the wait.

The styling code in `onFinish`, unlike that in `onTick`, now has a second caller, because a view created after the wait has expired must show the tappable state without any timer running. I move both bodies into `showResendAvailable()` and `showResendLocked()` on the fragment. Each looks the label up once instead of repeating the `requireView().findViewById` call for every property. The colours, fonts, texts and the choice between link and code wording stay as they are in both functions.

Take a first view created when `elapsedRealtime()` is 100000, with the device rotated at 130000. Under the present lines the second view starts a new 60000 ms countdown, so the label unlocks at about 190000, which is 90 seconds after the first view appeared. With the new lines the stored end time is 160000, the time left is 30000 ms, and the label unlocks at about 160000 as originally promised.

Now let the same user come back at 175000 instead. Today that means another full minute of waiting, until about 235000. With the stored end time the difference is -15000 ms, so `resumeResendCooldown()` calls `showResendAvailable()` straight away and creates no timer. If the user taps at 176000, the end time moves to 236000 and the label is locked again, exactly as a tap behaves now.

One odd case is a saved end time that is not comparable with the current clock, because `elapsedRealtime()` starts from zero after a reboot. Saved state probably never outlives a reboot in practice, but an unchecked value could lock the label for a very long time. In `onCreate` I therefore cap the restored value at the current time plus `RESEND_COOLDOWN_MS`. The worst result is then one ordinary wait, and valid saved values are not affected by the cap.

The timer callbacks still use `requireView()`, so no timer may run after the view is gone. `onDestroyView` keeps its cancel before the `super` call and also drops the reference. `resumeResendCooldown()` cancels any earlier timer before it creates another, so two countdowns can never write to the same label. If no countdown was ever started, `resendTimer` is null, the cancel is skipped, and `onSaveInstanceState` writes nothing.

In the tap handler I keep the present order: the lock starts first and `presenter?.resend(smsConfirmationType)` follows. The first tick of the new timer still replaces the listener with the empty one, as it does today. I could lock the label synchronously as well, but then it would briefly say 60 before the first tick, which usually carries slightly less than 60000 ms and so shows 59. That change of text is not wanted here.

Callers need no change. The reset password, phone number and sign-up screens all open this one through `newInstance`, and the new value belongs to a particular visit rather than to the arguments. A newly created fragment has no saved state, so each fresh opening still begins with the full 60 seconds. Keeping the wait across separate openings would be a different feature, and it would need storage outside this fragment.

A test should pin down four things. A first view shows the locked label, and a view recreated partway through shows a number no larger than the one before. A view recreated after the end time has a tappable label immediately, and a tap there calls `resend` once and starts a full wait. Both the link wording and the code wording deserve the recreation case, because the text is chosen in each of the two display functions. The restoration path should be run with real fragment recreation and not only with a second view on the same instance, since only the former goes through the saved bundle.

@@ -5,7 +5,8 @@
  * reads them back, copies them onto SmsConfirmationPresenter and wires the buttons. The presenter
  * reports back through the SmsConfirmationView methods: loader toggling, code errors and
  * returnBackSuccess, which navigates according to the stored type. A 60-second countdown keeps the
- * resend label locked until it expires.
+ * resend label locked until it expires. Its end time outlives the view and is kept in the saved
+ * state, so a recreated screen resumes the countdown instead of starting it again.
  */
 package com.veltaza.feedc.screens.settings.phone_number
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -71,6 +73,18 @@
         const val EMAIL_EXTRA = "email"
 
         /**
+         * Key of the saved instance state, not of the arguments: the end time of the resend lock.
+         */
+        private const val RESEND_AVAILABLE_AT = "resend_available_at"
+
+        /**
+         * How long resending stays locked after a message was sent, and how often the label is
+         * refreshed meanwhile.
+         */
+        private const val RESEND_COOLDOWN_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
+
+        /**
          * Every argument except the type may be null and is stored as a null entry. Only a missing
          * type makes the screen close itself.
          */
@@ -97,79 +111,104 @@
     private lateinit var smsConfirmationType: SmsConfirmationType
 
     /**
-     * Runs for 60000 ms with 1000 ms ticks. The instance is created once per fragment, started
-     * when the view is created, restarted on every resend, and cancelled in onDestroyView so its
-     * callbacks stop calling requireView on a destroyed view.
-     */
-    private val timerTick = object : CountDownTimer(60000, 1000) {
-
-        override fun onFinish() {
-
-            // When the countdown ends, the label switches to the active colour and a bold face to
-            // signal it can be tapped.
-            requireView().findViewById<TextView>(R.id.confirmation_send_again)?.setTextColor(resources.getColor(R.color.textMain))
-
-            requireView().findViewById<TextView>(R.id.confirmation_send_again)?.setTypeface(
-                SystemUtils.getFontWithStyle(
-                R.font.helvetica_neue,
-                Typeface.BOLD
-            )
-            )
-
-            // The link flow offers to resend the link; every other flow offers to resend the code.
-            if (smsConfirmationType == SmsConfirmationType.FORGOT_PASSWORD_LINK) {
-                requireView().findViewById<TextView>(R.id.confirmation_send_again)?.text = K.string.resendLink()?.underlineText()
-            } else {
-                requireView().findViewById<TextView>(R.id.confirmation_send_again)?.text = K.string.resendCode()?.underlineText()
-            }
-
-            // onFinish is the only place the label gets a working listener, so resending is
-            // possible only after a full countdown.
-            requireView().findViewById<TextView>(R.id.confirmation_send_again)?.setOnClickListener(
-                object :
-                    View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // Inside the timer object, start() restarts this same countdown. Its next
-                        // tick replaces this listener with the empty one, so rapid taps cannot
-                        // queue repeated resends once ticking resumes.
-                        start()
-                        presenter?.resend(smsConfirmationType)
-                    }
-                })
-
-        }
-
-        // Each tick re-applies the inactive colour and regular face, undoing the styling set by
-        // onFinish after a restart.
-        override fun onTick(millisUntilFinished: Long) {
-
-            requireView().findViewById<TextView>(R.id.confirmation_send_again)?.setTextColor(resources.getColor(R.color.textNotActive))
-
-            requireView().findViewById<TextView>(R.id.confirmation_send_again)?.setTypeface(
-                SystemUtils.getFontWithStyle(
-                    R.font.helvetica_neue
-                )
-            )
-
-            // Integer division floors the value, e.g. 42999 ms left shows 42 seconds.
-            val secondsLeft = (millisUntilFinished / 1000).toInt()
-
-            if (smsConfirmationType == SmsConfirmationType.FORGOT_PASSWORD_LINK) {
-                requireView().findViewById<TextView>(R.id.confirmation_send_again)?.text = K.string.resendLinkIn(secondsLeft)
-            } else {
-                requireView().findViewById<TextView>(R.id.confirmation_send_again)?.text = K.string.resendCodeIn(secondsLeft)
-            }
-
-            // Resending is disabled while the countdown runs
-            requireView().findViewById<TextView>(R.id.confirmation_send_again)?.setOnClickListener(
-                object :
-                    View.OnClickListener {
-                    override fun onClick(view: View?) {
-
-                    }
-                })
-        }
-
+     * The moment, on the SystemClock.elapsedRealtime clock, from which resending is allowed. Null
+     * until the first countdown begins. It is kept when the view is destroyed.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /**
+     * Only displays the time left until resendAvailableAt. It is created for each view and each
+     * resend, and cancelled in onDestroyView so its callbacks stop calling requireView on a
+     * destroyed view.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Locks resending for the full cooldown, counted from now.
+     */
+    private fun beginResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        resumeResendCooldown()
+    }
+
+    /**
+     * Shows the lock as it stands now: counts down whatever time is left, or offers resending at
+     * once if the end time has already passed.
+     */
+    private fun resumeResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val availableAt = resendAvailableAt ?: return
+        val millisLeft = availableAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            showResendAvailable()
+            return
+        }
+
+        resendTimer = object : CountDownTimer(millisLeft, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendLocked(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    /**
+     * The active colour and a bold face signal that the label can be tapped. This is the only
+     * place the label gets a working listener, so resending is possible only after the cooldown.
+     */
+    private fun showResendAvailable() {
+        val resendLabel = requireView().findViewById<TextView>(R.id.confirmation_send_again)
+        resendLabel?.setTextColor(resources.getColor(R.color.textMain))
+        resendLabel?.setTypeface(SystemUtils.getFontWithStyle(R.font.helvetica_neue, Typeface.BOLD))
+
+        // The link flow offers to resend the link; every other flow offers to resend the code.
+        if (smsConfirmationType == SmsConfirmationType.FORGOT_PASSWORD_LINK) {
+            resendLabel?.text = K.string.resendLink()?.underlineText()
+        } else {
+            resendLabel?.text = K.string.resendCode()?.underlineText()
+        }
+
+        resendLabel?.setOnClickListener(object :
+            View.OnClickListener {
+            override fun onClick(view: View?) {
+                // The first tick of the new countdown replaces this listener with the empty one,
+                // so rapid taps cannot queue repeated resends once ticking resumes.
+                beginResendCooldown()
+                presenter?.resend(smsConfirmationType)
+            }
+        })
+    }
+
+    /**
+     * Applies the inactive colour and regular face, undoing the styling of showResendAvailable
+     * after a resend.
+     */
+    private fun showResendLocked(millisLeft: Long) {
+        val resendLabel = requireView().findViewById<TextView>(R.id.confirmation_send_again)
+        resendLabel?.setTextColor(resources.getColor(R.color.textNotActive))
+        resendLabel?.setTypeface(SystemUtils.getFontWithStyle(R.font.helvetica_neue))
+
+        // Integer division floors the value, e.g. 42999 ms left shows 42 seconds.
+        val secondsLeft = (millisLeft / 1000).toInt()
+
+        if (smsConfirmationType == SmsConfirmationType.FORGOT_PASSWORD_LINK) {
+            resendLabel?.text = K.string.resendLinkIn(secondsLeft)
+        } else {
+            resendLabel?.text = K.string.resendCodeIn(secondsLeft)
+        }
+
+        // Resending is disabled while the countdown runs
+        resendLabel?.setOnClickListener(object :
+            View.OnClickListener {
+            override fun onClick(view: View?) {
+
+            }
+        })
     }
 
     /**
@@ -206,13 +245,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value survives even if the fragment is saved
+        // again before it gets a view. The elapsedRealtime clock restarts on reboot, hence the cap
+        // at one full cooldown from now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = minOf(
+                savedInstanceState.getLong(RESEND_AVAILABLE_AT),
+                SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            )
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.screen_sms_confirmation
     }
 
     override fun onDestroyView() {
-        // The timer is cancelled before the base class tears the view down.
-        timerTick.cancel()
+        // The timer is cancelled before the base class tears the view down. resendAvailableAt
+        // stays, so the next view can resume the countdown.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
 
@@ -242,8 +296,13 @@
         }
 
 
-        // Started together with the view, so resending is locked for the first 60 seconds.
-        timerTick.start()
+        // The first view locks resending for 60 seconds; a recreated view picks up the countdown
+        // that is already running or has already ended.
+        if (resendAvailableAt == null) {
+            beginResendCooldown()
+        } else {
+            resumeResendCooldown()
+        }
 
         requireView().findViewById<ProgressableButtonView>(R.id.next)?.setOnClickListener(object :
             View.OnClickListener {
@@ -340,6 +399,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(RESEND_AVAILABLE_AT, it) }
+    }
+
     /**
      * The message is ignored; the only visible effect is that the loader stops and input is
      * unblocked.
